When the verification code screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it immediately asks for another SMS code, even though one was sent moments ago. The resend wait is also forgotten, so the user may receive a second message while still typing the first code. A rebuilt screen should continue the wait where it stood, and should not send by itself once a code has gone out. If the wait is already over, the user can resend by hand. Opening the screen fresh must still send a code at once.

The entry point `initView(View view, Bundle savedInstanceState)` receives the saved state but never looks at it. It runs the private `initView()` and then calls `getVerifyCode()` unconditionally, so a rebuilt screen behaves exactly like a first visit. The countdown has the same blind spot: it lives only in `mCountDownTimer`, is built with a fixed `60 * 1000`, and nothing records when it is due to end. Once the instance goes, so does the knowledge that a code was just sent.

What has to survive is a single number: the moment the resend link may unlock. I prefer an end time to a count of seconds left, because a count goes stale while the screen is gone, whereas an end time can be compared with the clock whenever the screen returns. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so the two should not meet.

I considered a static field or a stored preference. Either would also affect someone who leaves the screen and opens it again deliberately, and a static would leak from one test to the next. Saved instance state matches the problem exactly: it is present when the system rebuilds this screen and null on a fresh open. The existing test creates the activity through Robolectric with `setup()`, which supplies no saved state, so it stays on the path that requests a code straight away.

A rebuilt screen has three cases. If the saved end time is still ahead, I start the countdown with what remains and send nothing. If it has passed, a code did go out earlier, so I send nothing and start no timer; the link should then sit in its ordinary idle state, and the user decides. If the value is zero, no send was ever confirmed, perhaps because the first request failed or was still in flight, and requesting a code as today is the right fallback. Otherwise such a screen could wait for a message nobody had asked for.

Take a code confirmed when the clock reads 1,000,000 ms, with the screen rebuilt at 1,020,500. At present `getVerifyCode()` runs again, and if that send succeeds a full 60,000 ms countdown begins. With the end time saved as 1,060,000, the remainder is 39,500 ms, so the timer starts from there and no request is made. If the rebuild happens at 1,075,000 instead, the remainder is -15,000: present behaviour still sends, while the new behaviour neither sends nor counts.

`startCountDownTimer` therefore needs to accept a duration, with the one-second tick and its callbacks left as they are. I make the parameter an `int`, since the timer is given an `int` expression today and I would rather not assume its constructor takes a wider type. The remainder never exceeds a minute, so the cast is safe. The success branch of the send records the end time just before starting the full countdown, and a failed send leaves any earlier value alone. The comment describing a fixed total, the one on the timer field and the file header all need to match.

One gap remains: if a manual resend is in flight when the screen is rebuilt, the new instance knows only about the previous send, so it may come back without a countdown. The user can still tap the link, so I accept that. I also rely on the base class handing the activity's own saved bundle to `initView`, which the parameter name suggests but which still has to be checked.

Tests should pin down the three rebuilt cases and the fresh one. Recreating shortly after a successful send should make no request and show fewer seconds than a full wait; recreating after the wait should make no request and leave resend usable; recreating with no confirmed send should request once. A second rebuild during the same wait is also worth covering, because the restored end time has to be saved again rather than lost after the first restore.

@@ -1,7 +1,8 @@
 /*
  * Runs login by SMS code for the number stored under "person_uname". On entry it shows that number
  * masked, requests a code, and after each successful send runs a 60-second countdown that locks
- * the resend link. When the code input is complete, the number and code are posted to
+ * the resend link. A screen rebuilt from saved state resumes that countdown and does not request
+ * again once a code was sent. When the code input is complete, the number and code are posted to
  * checkCodeAndLogin, and handleDoLogin routes the result. It can go to a mobile-binding screen, to
  * VerifyCodeActivity (whose OK result resumes login), straight to loginAfter, or, on result code
  * "600", to a dialog offering registration, which then logs in again. The hashMap field carries
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +84,16 @@
     TextView tvContactService;
 
     /**
-     * Replaced by a fresh timer after every successful code send, and cancelled in onDestroy so
-     * ticks stop touching the views.
+     * Replaced by a fresh timer after every successful code send, started with the remaining time
+     * when the screen is rebuilt, and cancelled in onDestroy so ticks stop touching the views.
      */
     private MyCountDownTimer mCountDownTimer;
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks; 0 until a send has succeeded.
+     */
+    private long mResendDeadline;
     /**
      * Holds the last successful login result: handleDoLogin sets it before launching
      * VerifyCodeActivity, and onActivityResult passes it to loginAfter for request 1234.
@@ -95,7 +103,29 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initView();
-        getVerifyCode();
+        resumeOrRequestCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Requests a code unless the saved state shows that one was already sent. In that case only
+     * the rest of the countdown runs, or nothing at all when it is already over.
+     */
+    private void resumeOrRequestCode(Bundle savedInstanceState) {
+        mResendDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (mResendDeadline == 0) {
+            getVerifyCode();
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer((int) remaining);
+        }
     }
 
     private void initView() {
@@ -122,10 +152,10 @@
         return newStar;
     }
 
-    private void startCountDownTimer() {
-        // 60,000 ms total with 1,000 ms ticks; each tick converts the remaining time to whole
-        // seconds, so 59,500 ms shows as 59.
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, new MyCountDownTimer.CountDownTimerBack() {
+    private void startCountDownTimer(int durationMillis) {
+        // Runs for durationMillis with 1,000 ms ticks; each tick converts the remaining time to
+        // whole seconds, so 59,500 ms shows as 59.
+        mCountDownTimer = new MyCountDownTimer(durationMillis, 1000, new MyCountDownTimer.CountDownTimerBack() {
             @Override
             public void onTimerTick(long millisUntilFinished) {
                 long sd = millisUntilFinished / 1000;
@@ -414,7 +444,8 @@
                 @Override
                 protected void handleNetWorkResult(HashMap<String, Object> hashMap) {
                     if ((boolean)hashMap.get("success")) {
-                        startCountDownTimer();
+                        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountDownTimer(RESEND_INTERVAL);
                     }
                     ToastHelper.showMsgShort(thisAct, (String) hashMap.get("status_desc"));
                 }
